The test helpers only work with the part of a list that happens to be laid out. Nothing reads a list row by row, including rows scrolled out of sight. Nothing gives the texts of the row that holds a given text, and nothing counts the rows showing a text.

Tapping a button by row text is also unsafe. If the row has no view with that id, the search runs past the row into the list and taps the same button in another row. If nothing around the text has the id, it crashes with a cast error instead of failing clearly.

The school and team tests need to check list contents per row reliably.

Today a test can ask for `texts()`, which walks the shown windows and gathers every visible text, or ask `find`/`shows`/`waitFor` for one text. `find` scrolls each RecyclerView position by position until the key shows. Nothing ties texts to the row they sit in. A test that wants to check that a class's row shows the right teacher or count can only check that both texts are somewhere on the screen. `texts()` also only sees the rows the RecyclerView has laid out at the test's screen size, so a long list is read only in part.

The row tap has a real fault. `tap(rowText, id)` finds the text, then climbs parents with `while (find(row, id) == null) row = (View) row.getParent();`.

The climb has no stop at the row boundary. Once it reaches the RecyclerView, `find(list, id)` returns the first laid-out child holding that id, which may belong to a different row. The tap then goes through on the wrong row and the test goes on as if nothing were wrong.

The climb also has no stop at the top. At the window's root, `getParent()` is not a View, so the cast throws a ClassCastException rather than an AssertionError naming what was missing.

Here is an example. Take a list whose first row reads "Class 1" with a button of id name "delete", and whose second row reads "Class 2" with no such button. Today `tap("Class 2", "delete")` climbs from the "Class 2" text to its row, finds no "delete", then climbs to the RecyclerView and taps the first row's "delete". After the change, the climb stops once the current part's parent is a RecyclerView. The call then fails with "no view delete in the row of Class 2: [Class 2, …]". The same call with "Class 1" taps that row's button exactly as before.

Outside lists, the climb still widens part by part as it does today, so taps like a dialog button next to a label keep working. If it reaches the root without a match, it throws an AssertionError naming the id and the text.

I rejected keeping the climb and merely checking afterwards that the tapped view shares an ancestor row with the text. That still needs the row notion, and it throws away the clear failure message. Stopping the climb at the RecyclerView child is simpler: the child whose parent is the RecyclerView is the row by definition. I use the same rule in a small `rowOf` helper. It returns the innermost such child holding a view, or null when the view lies in no list.

For reading whole lists, I let the adapter decide what a row is rather than the views on screen. For each position, `findViewHolderForAdapterPosition` gives the holder if it is laid out. Otherwise I scroll to that position, let the app settle, and ask again. The holder's `itemView` is then walked with the existing `collect`, so the same visibility and trimming rules apply as for `texts()`. A position that still has no holder after scrolling yields an empty row rather than being skipped. That way row indexes keep matching adapter positions and a count of rows stays honest.

Both `find` and the new row reading need "scroll to position i and settle", so I pull that into one private `scrollTo`. `find` keeps the same order and behaviour: it scrolls to each position in turn until the key shows.

There are several edge cases.

Nested lists, such as a horizontal list inside a row, would be read twice: once inside the outer row's texts and once as a list of their own. So the row reading skips any RecyclerView that itself lies in a row, tested with `rowOf(list) != null`.

After reading a list, it is left scrolled to the last row. A following `texts()` would then describe the bottom of the list rather than the top the test last saw. So I scroll back to position 0 when the list has items.

An empty adapter yields no rows and no scrolling.

A row whose item view is itself the TextView is handled, because `rowOf` may return the view it starts from.

Matching in the row helpers uses whole trimmed texts, because `collect` trims, which agrees with how `find` matches by text.

The public additions are as follows.

The first returns the texts of every row of the screen's lists, in adapter order, out-of-sight rows included.

The second returns the texts of the one row that shows a given text. It goes through `find`, so the list is scrolled to it, and it fails with an AssertionError when the text lies in no row.

The third counts how many rows show a text. With three "Class 2" rows of which only two fit the screen, it returns 3, whereas counting occurrences in `texts()` would give 2.

The fourth is `shows(rowText, text)`. It tells whether the row holding the first text also shows the second. Like `row`, it fails instead of answering false when no row shows the first text, because a missing row is a broken test, not a negative answer.

The existing `shows(String)` keeps its try/catch and its false result.

`texts()` keeps its behaviour, but its comment now says that it sees only laid-out rows and points to the row reading for whole lists. Otherwise the comment would quietly mislead.

The class comment mentions list rows among the helpers. The comment on `tap(rowText, id)` now says that the search stays within the row and falls back to widening parents only outside lists.

A test using these helpers should pin down several things. Rows beyond the first screen appear in the row reading and in the count. Tapping an id in a row that lacks it fails instead of touching a neighbouring row. Reading rows leaves the list back at its top.

@@ -35,7 +35,7 @@
 
 import backend.Backend;
 
-/** Helpers for the school and team tests: a fresh start, sign-in by role, the shown screen's texts and taps. */
+/** Helpers for the school and team tests: a fresh start, sign-in by role, the shown screen's texts, list rows and taps. */
 final class Ui {
 
     /** The school admin (a teacher with a school) and a class teacher without one, of the stand-in. */
@@ -131,7 +131,7 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Every shown text of that screen. */
+    /** Every shown text of that screen; of lists only the rows laid out now (see rows() for whole lists). */
     static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) collect(root, texts);
@@ -149,6 +149,53 @@
         }
     }
 
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of every row of the screen's lists, list by list and row by row in adapter order. The
+     * lists are scrolled through, so rows out of sight count too, and scrolled back to the top after.
+     * Lists inside the rows of another list are read as part of those rows only.
+     */
+    static List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : lists()) {
+            if (rowOf(list) == null) rows.addAll(rows(list));
+        }
+        return rows;
+    }
+
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            rows.add(item == null ? new ArrayList<>() : texts(item));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    /** The row view at this adapter position, the list scrolled to it if need be; null if the list lays none out there. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the list row that shows this text (or hint or id name), the list scrolled to it. */
+    static List<String> row(String text) {
+        View row = rowOf(find(text));
+        if (row == null) throw new AssertionError(text + " is in no list row of " + texts());
+        return texts(row);
+    }
+
     /** Waits until the text shows (lists scrolled to it). */
     static void waitFor(String text) {
         Flow.settle();
@@ -165,13 +212,28 @@
         }
     }
 
+    /** Whether the list row that shows the first text also shows the second; fails if no row shows the first. */
+    static boolean shows(String rowText, String text) {
+        Flow.settle();
+        return row(rowText).contains(text);
+    }
+
+    /** How many rows of the screen's lists show this text, rows out of sight included. */
+    static int count(String text) {
+        Flow.settle();
+        int count = 0;
+        for (List<String> row : rows()) {
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
+
     /** The shown view with this text, hint or id name, top window first; lists are scrolled to find it. */
     static View find(String key) {
         View found = findShown(key);
         for (RecyclerView list : lists()) {
             for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Flow.settle();
+                scrollTo(list, i);
                 found = findShown(key);
             }
         }
@@ -191,6 +253,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
         }
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Flow.settle();
+    }
+
+    /** The innermost list row (a list's own child) that is or holds the view, or null outside lists. */
+    private static View rowOf(View view) {
+        for (View part = view; part.getParent() instanceof View; part = (View) part.getParent()) {
+            if (part.getParent() instanceof RecyclerView) return part;
+        }
+        return null;
     }
 
     private static View findShown(String key) {
@@ -249,11 +324,22 @@
         tap(find(key));
     }
 
-    /** Taps the view with this id name in the part of the screen (e.g. a list row) that holds the text. */
+    /**
+     * Taps the view with this id name in the part of the screen that holds the text: within the list row
+     * of the text only, or outside lists the nearest parent that has such a view.
+     */
     static void tap(String rowText, String id) {
-        View row = find(rowText);
-        while (find(row, id) == null) row = (View) row.getParent();
-        tap(find(row, id));
+        View part = find(rowText);
+        View target = find(part, id);
+        while (target == null) {
+            if (part.getParent() instanceof RecyclerView) {
+                throw new AssertionError("no view " + id + " in the row of " + rowText + ": " + texts(part));
+            }
+            if (!(part.getParent() instanceof View)) throw new AssertionError("no view " + id + " around " + rowText + " in " + texts());
+            part = (View) part.getParent();
+            target = find(part, id);
+        }
+        tap(target);
     }
 
     static void type(String key, String text) {
